When a user cancels a plan, the screen sends the cancel request and then reloads the user. If the cancel goes through but the reload fails, the user sees the generic error and gets the normal button back. Pressing it again sends a second cancel request for a plan that is already cancelled. Trying again should pick up where the last attempt stopped and only reload the user. A cancel request that itself failed must still be sent again, and a cancellation that has fully completed must not affect later ones.

unSubscribePlan chains two calls: dataRepository.cancelSubscription, then dataRepository.user inside flatMap. From the outside they are a single operation. If either call fails, doOnError sets STATE_BUTTON and the subscriber calls showGenericError. Nothing records which of the two calls failed, so the presenter treats "the plan was not cancelled" and "the plan was cancelled but the user could not be reloaded" as the same failure.

That matters because the button invites another attempt, and every attempt starts with the cancel request. In the second situation the cancellation has already succeeded, so repeating it is wrong at best. The server probably rejects a cancel for a plan that is no longer active. If it does, the reload is never reached and the user keeps seeing an error for something that worked. How the server really answers still has to be checked, but the presenter should not depend on it.

The missing piece is one fact: which plan's cancel has succeeded without a successful reload after it. I keep it in a nullable cancelledPlanId. It is set by a doOnSuccess placed directly on the cancel call, before flatMap, so a failing reload cannot prevent it from being recorded. The existing doOnSuccess further down is no use for this, because it only runs once both calls have succeeded. A small private function, cancelAndLoadUser, then chooses between the full chain and the reload alone. The schedulers, button states and subscriber in unSubscribePlan apply to both paths, so a resumed attempt shows progress, failure and success just as a first attempt does.

I considered putting retry on the reload inside flatMap. It would hide short network failures, but once the retries ran out the user would be back at the same button with the same duplicate request. It would also keep the button in STATE_PROGRESS for longer while offline. Another possibility is to ignore a reload failure and finish the screen anyway, but then updateUserInfo would not run and the app would probably go on showing the old subscription. Remembering the completed step avoids both problems and leaves the decision to try again with the user.

Take unSubscribePlan("gold") where the cancel succeeds and the reload fails, followed by a second unSubscribePlan("gold") with the network back. Under the present lines the second call builds a new SubscriptionCancelRequestModel for "gold" and sends it, so two cancel requests go out. Under the new lines cancelledPlanId is "gold" after the first call, the comparison matches, and the second call requests only dataRepository.user. When that succeeds, the button shows STATE_FINISH, the user info is updated and finishWithSuccess runs. One cancel request goes out in total.

If the cancel request for "gold" fails instead, doOnSuccess never fires and cancelledPlanId stays null, so the next attempt sends the cancel again, as it does now. If the remembered plan is "gold" and the call is for "silver", the ids differ and the full chain runs. Once the "silver" cancel succeeds, it replaces "gold" as the remembered plan; one id is enough as long as the screen deals with one plan at a time, which is probably the case. After a complete success the subscriber sets the field back to null, so cancelling the same plan later through this presenter sends its own request.

The chain subscribes on Schedulers.io(), so the field is probably written on a background thread, while unSubscribePlan is probably called from the main thread. I therefore mark it @Volatile. The value lives only in the presenter: a newly created one starts with null and sends the cancel first. Persisting it would mean adding stored state for a rare case, which I don't think is justified. The constructor still takes no arguments, so CancelSubscriptionActivityPresentersBinder can keep creating the presenter as it does.

A test should use a mocked repository and count calls to cancelSubscription. Cancel succeeding with a failed reload, then a second attempt, should give one cancel call and two user requests, ending in finishWithSuccess. A failed cancel followed by another attempt should give two cancel calls. A different plan id after a failed reload should still trigger its own cancel, and so should the same id after a full success. The failed reload itself should still end in STATE_BUTTON and showGenericError.

@@ -1,7 +1,9 @@
 /*
  * Runs the subscription-cancel screen: it sends a cancel request for a plan, reloads the user, and
  * reports progress, success or failure through the view state, while also watching for
- * notice-message changes and showing the next queued notice. Dependencies are injected in init
+ * notice-message changes and showing the next queued notice. A cancel that went through but whose
+ * user reload failed is remembered, so that the next attempt for that plan only repeats the reload.
+ * Dependencies are injected in init
  * before any stream is built, and every subscription goes into one CompositeDisposable that
  * onDestroy clears.
  */
@@ -32,6 +34,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Id of the plan whose cancel call succeeded while the user reload after it has not, or null
+    // if there is no such plan. It is written on the thread that runs the request and read where
+    // unSubscribePlan is called, hence volatile.
+    @Volatile
+    private var cancelledPlanId: String? = null
+
 
     init {
         // Injection has to happen before processMessages, because that call reads the lateinit
@@ -41,12 +49,12 @@
     }
 
     fun unSubscribePlan(planId: String) {
-        // The user is fetched only after the cancel call succeeds. The button shows progress on
-        // subscribe, returns to a normal button if either call fails, or shows finish on success,
-        // and then user info is updated and the view finished.
+        // The user is fetched only after the cancel call has succeeded, in this attempt or in an
+        // earlier one. The button shows progress on subscribe, returns to a normal button if a
+        // call fails, or shows finish on success, and then user info is updated and the view
+        // finished.
         compositeDisposable.add(
-            dataRepository.cancelSubscription(SubscriptionCancelRequestModel(prefs.clientId, planId))
-                .flatMap { dataRepository.user }
+            cancelAndLoadUser(planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.setButtonState(ButtonStateEnum.STATE_PROGRESS) }
@@ -54,11 +62,26 @@
                 .doOnSuccess { viewState.setButtonState(ButtonStateEnum.STATE_FINISH) }
                 .subscribe({
                     UpdateUserInfo().updateUserInfo(it)
+                    // Nothing is left to resume, so a later cancel of this plan sends its own
+                    // request again.
+                    cancelledPlanId = null
                     viewState.finishWithSuccess()
                 }, {
                     viewState.showGenericError(it)
                 }))
     }
+
+    // Skips the cancel call if it already succeeded for this plan and only the reload is missing.
+    // The id is stored before the reload starts, so a failing reload cannot lose it, while a
+    // failing cancel call never stores it and is sent again on the next attempt.
+    private fun cancelAndLoadUser(planId: String) =
+        if (planId == cancelledPlanId) {
+            dataRepository.user
+        } else {
+            dataRepository.cancelSubscription(SubscriptionCancelRequestModel(prefs.clientId, planId))
+                .doOnSuccess { cancelledPlanId = planId }
+                .flatMap { dataRepository.user }
+        }
 
     fun processMessages() {
         // Only true change events pass the filter. An upstream error is replaced by a single false
